The firmware row on the "others" settings screen unlocks as soon as the server reports a newer version, even if the response has no download address or an empty one. Confirming the update then sends the device an update request with no usable address. The response also carries release notes, which are read and thrown away. The confirmation just shows a generic message, so the user never learns which version they are about to install or what it changes. The update should only be offered when it can actually be carried out, and the confirmation should name the version and its notes.

Today getLatestfw fetches the firmware description, parses the string under mcuFW into a second object, and walks its keys one at a time. For fwVer it stores latest_Fw and, if compareVer says the server version is newer than current_Fw, it shows updateFlag_tv and sets isUpgrade. For url it stores latest_url. For summary and forceUpdate it reads the value into a local that is never used. isUpgrade is the only gate in onClick for rl_firmware_update, and both confirm paths end in sendGetAW1fw_up(1, latest_url).

This is a real gap. Unlocking depends only on fwVer. If url is missing, latest_url keeps its initial null. If url is present but empty, it becomes "". Take current_Fw "v0.01.0" and an mcuFW of fwVer "v0.02.1" with url "". The marker appears and the row unlocks. The user confirms, the progress fragment opens, and the device is told to update from "". With url missing, the same flow sends null. In both cases the screen claims an update is in progress that cannot start.

The second gap concerns what the user sees. The summary from the server is discarded. showUpdateDialog sets dialog_tv to the fixed aw1s_others_update_content string. The confirmation never states the target version, although latest_Fw is already known by then, and it never shows the notes.

I want the parsing to read the fields as a whole and then make one decision. I will read fwVer, url and summary with optString and an empty fallback, so a missing key no longer depends on where it falls in the iteration. latest_Fw is still assigned, and still logged, only when fwVer is present, as now. latest_url is assigned only when url is non-empty. latest_summary takes whatever summary holds, or the empty string. The row unlocks only when fwVer is present, url is non-empty, and compareVer(current_Fw, fwVer) is true.

The key walk then has no purpose, so the Iterator import goes too. The comment above the mcuFW parse, which promises a key scan below, must be corrected. I considered keeping the loop and only checking latest_url after it. But that would leave the two dead reads in place and split the decision between the loop body and code after it. A direct read states the rule in one place.

I deliberately keep compareVer exactly as it is. The rule for an empty server version and the reliance on SystemUtility.compareVersion stay unchanged, and only its inputs are gated. The optString fallback of "" is never passed to it when fwVer is missing, because the has check comes first. A JSON null behaves as it does under getString today: both yield the text "null". So that path only changes in that a "null" url now counts as present, just as it was stored before. The catch for JSONException stays empty. A malformed body, or a missing mcuFW, still leaves everything locked.

The forceUpdate key is dropped from the reads. Its value was never used, and its format is not something this screen can interpret safely. Making the update mandatory would be a separate decision with a different UI. getString on a present key does not throw, so dropping that read cannot change which responses reach the unlock check.

For the confirmation text, I add a small builder. It starts from getString(R.string.aw1s_others_update_content). If latest_Fw is non-empty, it appends a blank line and current_Fw, " -> ", latest_Fw. If latest_summary is non-empty, it appends a blank line and the summary. With the example above plus summary "Fixes", dialog_tv shows the localized content, then "v0.01.0 -> v0.02.1", then "Fixes". With no summary, only the version line is added. The builder runs when the dialog opens, and the dialog can only open after isUpgrade is true, so latest_Fw is normally set by then.

The two confirm paths, in showUpdateDialog and in connectedPword, each repeat the same replace, transition, back stack, commit, send and dismiss sequence on the shared ft. I am touching that flow anyway, so I move the sequence into one method. It begins a fresh transaction from fm instead of committing one begun back in onCreateView. The order of commit, sendGetAW1fw_up(1, latest_url) and build.dismiss() stays exactly as now, so the back stack and the request are unchanged.

Since onCreateView no longer needs to begin a transaction up front, that line and its comment go. The field comment on ft must describe the new state: switchFragments and the update path each begin their own, and a committed one is never reused. The power_type defaulting in showUpdateDialog and the stricter check in connectedPword remain as they are. Only their success branch now calls the shared method.

Several comments become false and need correcting. They are the file header, which says the row unlocks when the server version is newer; the doc on isUpgrade; the doc on latest_url, which now stays null until a non-empty url is seen; and the onClick remark that the row is ignored until a newer version is found. I add a doc for latest_summary, initialised to "" so the builder never has to handle null.

One edge case concerns onCreateView. It sets isUpgrade to false after initView starts the request. That still cannot undo a later result, because the response arrives asynchronously. A second visit to the screen re-runs the request and can only raise the flag again if the new response qualifies. latest_url keeps any earlier non-empty value across a response that lacks one. That is harmless, because unlocking checks the current response's url, not the field.

A test should pin several cases against a stubbed response. With fwVer newer and a non-empty url, the marker is visible and tapping the row opens the confirmation, whose text contains both versions and the summary. With fwVer newer and url empty or missing, the marker stays hidden and tapping the row does nothing. With an equal fwVer and a url, the row also stays locked. Confirming should replace content_frame with Aw1sUpdateProgressFragment and add a back stack entry. Pressing back should return to this fragment, whose test already waits for it to be the content.

@@ -2,8 +2,9 @@
  * Runs the "others" settings screen for one device: a test-mode dialog, a link to network
  * diagnostics, and a firmware update entry. When the view is built, it reads the device's firmware
  * version from the memory cache and fetches the latest firmware info over HTTPS. If the server
- * version is newer, it shows an update marker and unlocks the update row. Device replies arrive as
- * JSON through the event bus, which is registered in onCreate and unregistered in onDestroy; cmd
+ * reports a newer version along with a download address, it shows an update marker and unlocks the
+ * update row, whose confirmation names the new version and its release notes. Device replies arrive
+ * as JSON through the event bus, which is registered in onCreate and unregistered in onDestroy; cmd
  * 1010 fills the open test-mode dialog with the reporting sensor's name and signal strength.
  */
 package com.selnevik.aw1fragment;
@@ -42,8 +43,6 @@
 import com.selnevik.utils.Log;
 import com.selnevik.utils.SelnevikDialog;
 
-import java.util.Iterator;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,18 +55,23 @@
         OnClickListener {
     private FragmentManager fm;
     /**
-     * This transaction is begun in onCreateView, and the update dialogs commit it. switchFragments
-     * overwrites it with a fresh transaction.
+     * Holds the most recently begun transaction. switchFragments and startUpdate each begin a
+     * fresh one, so a committed transaction is never reused.
      */
     private FragmentTransaction ft;
     /**
-     * The download address from the url key of the firmware response. It stays null until that
-     * response has been parsed.
+     * The download address from the url key of the firmware response. It stays null until a
+     * response with a non-empty url has been parsed.
      */
     protected String latest_url;
     /**
-     * Gates the firmware row. It stays false until the firmware response reports a version newer
-     * than current_Fw.
+     * The release notes from the summary key of the firmware response, shown in the update
+     * confirmation. Empty until a response carries them.
+     */
+    protected String latest_summary = "";
+    /**
+     * Gates the firmware row. It stays false until the firmware response reports both a version
+     * newer than current_Fw and a non-empty download url.
      */
     private boolean isUpgrade = false;
     private String fw_url;
@@ -112,9 +116,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The transaction begun here stays unused until an update dialog confirms and commits it.
         fm = getActivity().getSupportFragmentManager();
-        ft = fm.beginTransaction();
         View view = inflater.inflate(
                 R.layout.aw1_fragment_setting_others, null);
         initView(view);
@@ -194,7 +196,7 @@
                 switchFragments(new Aw1SettingNetworkFragment());
                 break;
             case R.id.rl_firmware_update:
-                // Ignored until getLatestfw has found a newer version.
+                // Ignored until getLatestfw has found a newer version with a download url.
                 if(!isUpgrade){
                     return;
                 }
@@ -293,7 +295,8 @@
         TextView prv_warning = (TextView) build.findViewById(R.id.prv_warning);
         TextView dialog_tv  = (TextView) build.findViewById(R.id.dialog_tv);
         prv_warning.setText(R.string.aw1s_ip116_firmware_update);
-        dialog_tv.setText(R.string.aw1s_others_update_content);
+        // Names the target version and the release notes under the fixed update message.
+        dialog_tv.setText(buildUpdateMessage());
         custom_dialog_cancel_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,16 +313,7 @@
                     power_type = "ac";
                 }
                 if(power_type!=null&& power_type.equals("ac")){
-                        // The progress fragment replaces content_frame and goes on the back stack,
-                        // so back returns here. The update request then passes 1 and the stored
-                        // latest_url.
-                        Aw1sUpdateProgressFragment pw = new Aw1sUpdateProgressFragment();
-                        ft.replace(R.id.content_frame, pw);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        sendGetAW1fw_up(1,latest_url);
-                        build.dismiss();
+                        startUpdate();
                 }
                 else{
                 	connectedPword();
@@ -368,13 +362,7 @@
             // Unlike showUpdateDialog, there is no default here. A missing value counts as not
             // "ac" and reopens the reminder.
             if(power_type!=null&& power_type.equals("ac")){
-                    Aw1sUpdateProgressFragment pw = new Aw1sUpdateProgressFragment();
-                    ft.replace(R.id.content_frame, pw);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    sendGetAW1fw_up(1,latest_url);
-                    build.dismiss();
+                    startUpdate();
             }
             else{
             	connectedPword();
@@ -383,6 +371,37 @@
      });
 }
     
+    /**
+     * Opens the progress screen on a freshly begun transaction and asks the device to update from
+     * latest_url. The progress fragment replaces content_frame and goes on the back stack, so back
+     * returns here. Both the update confirmation and the power reminder end here.
+     */
+    private void startUpdate() {
+        Aw1sUpdateProgressFragment pw = new Aw1sUpdateProgressFragment();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, pw);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(null);
+        ft.commit();
+        sendGetAW1fw_up(1, latest_url);
+        build.dismiss();
+    }
+
+    /**
+     * The fixed update message, followed by the installed and the new version and then the
+     * release notes. Each of the two additions is left out when its value is empty.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder text = new StringBuilder(getString(R.string.aw1s_others_update_content));
+        if (!TextUtils.isEmpty(latest_Fw)) {
+            text.append("\n\n").append(current_Fw).append(" -> ").append(latest_Fw);
+        }
+        if (!TextUtils.isEmpty(latest_summary)) {
+            text.append("\n\n").append(latest_summary);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onBack() {
         fm.popBackStack();
@@ -552,35 +571,28 @@
                 try {
                     JSONObject json = new JSONObject(mString);
                     // The mcuFW value is read as a string and parsed again into an object whose
-                    // keys are scanned below.
+                    // fields are read below.
                     String mcuJson = json.getString("mcuFW");
                     JSONObject jsonn = new JSONObject(mcuJson);
-                    Iterator<?> it = jsonn.keys();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        // When fwVer is newer than current_Fw, the update marker is shown and
-                        // isUpgrade unlocks the firmware row. An equal or older version leaves
-                        // both unchanged.
-                        if (key.equals("fwVer")) {
-                            String s2 = jsonn.getString(key);
-                            latest_Fw = s2;
-                            Log.e("latest_fw", latest_Fw);
-                            if(compareVer(current_Fw, latest_Fw)){
-                                updateFlag_tv.setVisibility(View.VISIBLE);
-                                isUpgrade = true;
-                            }
-                        } else if (key.equals("summary")) {
-                            String s2 = jsonn.getString(key);
-                        } else if (key.equals("forceUpdate")) {
-                            String s2 = jsonn.getString(key);
-                        } else if (key.equals("url")) {
-                            // Keys are scanned in whatever order the object yields them, and a
-                            // JSONException stops the scan. Keys handled before the error keep
-                            // their effect, so latest_url may be set while the version check never
-                            // ran, or the other way round.
-                            String s2 = jsonn.getString(key);
-                            latest_url = s2.toString();
-                        }
+                    // All fields are read before anything is decided, so the outcome does not
+                    // depend on the order of the keys. Missing keys read as empty strings.
+                    String fwVer = jsonn.optString("fwVer", "");
+                    String url = jsonn.optString("url", "");
+                    latest_summary = jsonn.optString("summary", "");
+                    if (jsonn.has("fwVer")) {
+                        latest_Fw = fwVer;
+                        Log.e("latest_fw", latest_Fw);
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        latest_url = url;
+                    }
+                    // The update marker is shown and isUpgrade unlocks the firmware row only when
+                    // fwVer is newer than current_Fw and a download url is given, so a confirmed
+                    // update never goes out without an address. Otherwise both stay unchanged.
+                    if (jsonn.has("fwVer") && !TextUtils.isEmpty(url)
+                            && compareVer(current_Fw, fwVer)) {
+                        updateFlag_tv.setVisibility(View.VISIBLE);
+                        isUpgrade = true;
                     }
                 } catch (JSONException e) {
                 }
